A denied camera permission is meant to end the onboarding flow, but the `Terminal` step does not hold. If a learn-more or allow click is handled after the denial, the step moves back to `LearnMore` or `AskForRealPermission`. A second denied result publishes another error on `ResultBus`, tracks the decline screen again and closes the screen again.

Once the flow has ended, it should stay ended. Later clicks must not change the step or record a learn-more decline, and the host must get one error result per flow. Everything before the denial should behave as it does today.

The view model treats `Terminal` as the end of onboarding, but nothing in the handlers enforces it. Each one that changes the step calls `mutableState.update` with a copy that carries its own target step and never looks at the step being replaced. `Terminal` is therefore an ordinary value that the next handler overwrites. The effects that follow the update, such as `trackScreen`, `ResultBus.publish` and `closeScreenAction`, do not depend on the previous step either.

Take a flow at `AskForRealPermission` that receives a denied result. The step becomes `Terminal`, `REAL_PERMISSION_DECLINE` is tracked, an `IdScanCompleted` with `ResultCode.ERROR` is published and the screen is closed. If a learn-more click is handled after that, the present code sets `LearnMore` and tracks `FAKE_PERMISSION_DECLINE`, although the host has already been told that the scan failed. With the new code the step stays `Terminal` and nothing further is tracked. Such a late click is probably rare, because closing is requested straight away, but closing a screen rarely takes effect at the same instant, so a tap can still arrive in between.

The second example is two denied results in a row. Today the second one sets `Terminal` again, which collectors do not notice because the state is equal, yet it still publishes a second error and asks for a second close. A consumer of `ResultBus` could then handle one failed onboarding twice. Under the new code the second denial finds `Terminal` already set and returns before tracking, publishing and closing, so the host gets exactly one error.

I put the rule in one private function, `moveTo`, and send every step change through it. It uses `getAndUpdate`: the lambda returns the current state unchanged if its step is `Terminal`, and otherwise copies in the requested step. The returned previous state tells the caller whether the flow was still open. Reading `mutableState.value` first and updating afterwards would split the decision from the write, while this form keeps both in one atomic operation, as the existing `update` calls do for the copy alone. `getAndUpdate` lives in the same coroutines package as `update`, and since no direct `update` call remains, its import takes the place of the old one.

The other obvious option is one check where events are dispatched, dropping everything once the step is `Terminal`. I prefer not to, because it would reach further than the problem. The comment on `onPermissionResult` promises that `markPermissionRequested` runs for granted and denied results alike, and a blanket check would break that for a repeated denial. It would also swallow a quit request, which does no harm to the step and may be the user's only way out if closing is slow.

The boolean from `moveTo` means "the flow had not ended", not "the step is different". That distinction matters for repeated learn-more clicks before any denial: going from `LearnMore` to `LearnMore` still returns true, so `FAKE_PERMISSION_DECLINE` is tracked for each click as it is now. The first denial also returns true, because the previous step is not yet `Terminal`, and its order of step, tracking, result and close is kept. `showAskForRealPermission` has no side effect tied to the move, so it can ignore the return value. The arithmetic on `opSeedA` and `opSeedB` around these calls is left as it is.

Several comments need to follow. The one on `mutableState` says that the step changes through the update calls in the handlers, and the one on `showAskForRealPermission` describes `update` directly; both would become false. The comments on the denial and learn-more handlers should also say what happens once the flow is over.

Tests should pin down that a denial followed by a learn-more click and an allow click leaves the state at `Terminal` without tracking `FAKE_PERMISSION_DECLINE`. Another should send two denials and expect one published result and one `closeScreenAction` call, with `markPermissionRequested` still called twice. A third should send two learn-more clicks with no denial and expect two tracked screens, so that the guard does not grow into general deduplication.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +48,8 @@
     }
 
     /**
-     * The first step is chosen once, at construction; after that it changes only through the
-     * update calls in the handlers below.
+     * The first step is chosen once, at construction; after that it changes only through moveTo,
+     * which never leaves the Terminal step.
      */
     private val mutableState =
         MutableStateFlow(
@@ -137,9 +137,28 @@
     }
 
     /**
+     * Sets the given step unless the flow has already ended; Terminal is final. The check and the
+     * write are one atomic operation on the current state.
+     *
+     * Returns false if the flow had already ended, so that callers can skip the side effects that
+     * belong to the step. Setting the step that is already current still returns true.
+     */
+    private fun moveTo(step: PermissionOnboardingStep): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (it.permissionStep == PermissionOnboardingStep.Terminal) {
+                it
+            } else {
+                it.copy(permissionStep = step)
+            }
+        }
+        return previous.permissionStep != PermissionOnboardingStep.Terminal
+    }
+
+    /**
      * markPermissionRequested runs for granted and denied results alike; a granted result changes
      * no step here. On denial the order is Terminal step, screen tracking, published error result,
-     * then closing the screen.
+     * then closing the screen. A further denial after that does none of these again, so the host
+     * receives a single error result.
      */
     private fun onPermissionResult(result: PermissionOnboardingEvent.OnPermissionResult) {
         opSeedB = (opSeedA + 73) % 128
@@ -150,7 +169,9 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.Terminal) }
+            if (!moveTo(PermissionOnboardingStep.Terminal)) {
+                return
+            }
             screenNavigator.trackScreen(ScreenName.REAL_PERMISSION_DECLINE)
             ResultBus.publish(
                 IdScanCompleted(
@@ -178,7 +199,8 @@
 
     /**
      * Moves to the LearnMore step and records the FAKE_PERMISSION_DECLINE screen name, separate
-     * from the REAL_PERMISSION_DECLINE name used when the system result is a denial.
+     * from the REAL_PERMISSION_DECLINE name used when the system result is a denial. Does neither
+     * once the flow has ended.
      */
     private fun handleLearnMore() {
         val next = opSeedA + 77
@@ -187,8 +209,9 @@
             throw NullPointerException()
         }
         opSeedA = (opSeedB + 49) % 128
-        mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.LearnMore) }
-        screenNavigator.trackScreen(ScreenName.FAKE_PERMISSION_DECLINE)
+        if (moveTo(PermissionOnboardingStep.LearnMore)) {
+            screenNavigator.trackScreen(ScreenName.FAKE_PERMISSION_DECLINE)
+        }
         val after = opSeedA + 3
         opSeedB = after % 128
         if (after % 2 != 0) {
@@ -197,17 +220,17 @@
     }
 
     /**
-     * Both branches end with the same AskForRealPermission step; update applies the copy
-     * atomically to the current state.
+     * Both branches ask for the same AskForRealPermission step; moveTo ignores the request once
+     * the flow has ended.
      */
     private fun showAskForRealPermission() {
         val next = opSeedB + 79
         opSeedA = next % 128
         if (!(next % 2 == 0)) {
-            mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission) }
+            moveTo(PermissionOnboardingStep.AskForRealPermission)
         } else {
             val y = 15 / 0
-            mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission) }
+            moveTo(PermissionOnboardingStep.AskForRealPermission)
         }
         val after = opSeedB + 47
         opSeedA = after % 128
